The up and down arrows that show a running sync do not move reliably. When two sync icons are on screen together, they can cancel each other out so that neither appears to move. Every repeated syncing status jumps the icon back to the up arrow, and the first arrow shows for only 100 ms while later ones get 400 ms. Each icon should alternate on its own, give every arrow the same 400 ms, carry on undisturbed when syncing is reported again, and start afresh with the up arrow after any other status. A stuck arrow looks like a stalled sync.

The arrow frame lives in `mLastSyncImageAnimateResource`, which is static, while the guard `mPending` belongs to each view. So every view runs its own loop, but all the loops flip one shared value. Each callback reads whatever arrow was shown last by any view, flips it and shows the result on its own view.

With two views syncing together this breaks down. Both start on the up arrow. View A's callback finds up, stores down and shows down. View B's callback then finds down, stores up and shows up, which it is showing already. On the next round A again finds up and shows down. From then on A stays on down and B stays on up, although both loops are running. Probably more than one of these views exists at times, since the last status is deliberately shared between instances.

The second trouble is in the `SYNCING` case, which always sets the frame to up and redraws. The containing status view passes its status straight on with `mImageSync.setStatus(status)`, so repeated `SYNCING` calls are likely. Today a call at 0 ms shows up, the 100 ms callback shows down, and a repeat at 200 ms forces up again, with the next swap due at 500 ms. The same input should give up at 0 ms, no visible change at 200 ms, down at about 400 ms and up at about 800 ms. That also removes the short 100 ms first frame, which reads as a flicker.

I make the frame an instance field, `mSyncArrowResource`, with 0 meaning that the view has no arrow of its own running. The `SYNCING` case picks the up arrow only when the field is 0 and otherwise keeps the current one. It still calls `setImageResource` and clears the colour filter every time, so the drawable is certain to be the arrow. Any other status resets the field, so the next sync begins with up. An alternative is to derive the frame from a clock so that all views swap in step, but then a sync could open on either arrow and the first one could be cut short.

A quick restart needs care. If a view gets `SYNCING` at 0 ms, another status at 250 ms and `SYNCING` again at 300 ms, a callback from the first sync is still waiting for 400 ms and would cut the new up arrow to 100 ms. A boolean cannot tell an old callback from a new one, so I hold the pending `Runnable` itself in `mPendingSwap`. Another status sets it to null, and a callback that finds it is not the held one returns at once. The new sync's first swap then comes at about 700 ms.

I prefer that identity check to `removeCallbacks`, because a view detached from its window may not reach a callback it queued while attached. A surviving one would then run a second loop beside the new one. With the check, a leftover is harmless wherever it was queued. It also means that a view given another status no longer starts swapping again merely because a different view sets the shared status to `SYNCING` before the old callback fires.

The shared `mLastSyncStatus` keeps its role. A loop still stops at its next callback if another view moves the status away from `SYNCING`, and that view keeps its last arrow until it is given a status itself, as it does now. If it is then told `SYNCING`, it resumes from the arrow it shows.

A test should drive the main looper's clock. It should check that two syncing views both alternate, that a repeated `SYNCING` call changes neither the arrow nor the time of the next swap, that the first arrow lasts 400 ms, and that the quick restart above gives a full first arrow and only one loop.

@@ -2,7 +2,8 @@
  * Shows a sync-state icon. The last status is kept in a static field, so every instance, including
  * a newly inflated one, starts from the status most recently set on any instance. setStatus picks
  * the drawable and its tint. For SYNCING it also starts animateSync, which reposts itself to swap
- * the up and down arrows every 400 ms until the shared status is no longer SYNCING.
+ * the up and down arrows every 400 ms until this view is given another status or the shared status
+ * is no longer SYNCING. Each view keeps track of its own arrow.
  */
 package com.jallevik.cyclone.field360.views;
 
@@ -23,14 +24,19 @@
 	 */
 	private static ScannerStatusView.SyncStatus mLastSyncStatus = ScannerStatusView.SyncStatus.NONE;
 	/**
-	 * Also static: the arrow frame shown last, which each animation tick flips.
+	 * How long each arrow stays on screen while syncing, the first one included.
 	 */
-	private static int mLastSyncImageAnimateResource;
+	private static final long SYNC_ARROW_INTERVAL_MS = 400;
 	/**
-	 * Per-instance guard that stops a repeated SYNCING call from queuing a second callback while
-	 * one is still waiting.
+	 * The arrow this view is on while syncing, or 0 once it is given any other status. Kept per
+	 * instance, so views that sync at the same time do not flip each other's arrow.
 	 */
-	private boolean mPending = false;
+	private int mSyncArrowResource = 0;
+	/**
+	 * The swap this view is waiting for, or null. It stops a repeated SYNCING call from queuing a
+	 * second one, and a swap that is no longer held here does nothing when it fires.
+	 */
+	private Runnable mPendingSwap = null;
 
 	public ScannerSyncImageView(Context context) {
 		super(context);
@@ -54,6 +60,11 @@
 
 	public void setStatus(ScannerStatusView.SyncStatus status) {
 		mLastSyncStatus = status;
+		if (status != ScannerStatusView.SyncStatus.SYNCING) {
+			// Drop the running animation, so the next sync starts afresh with the up arrow.
+			mSyncArrowResource = 0;
+			mPendingSwap = null;
+		}
 		switch (status) {
 			case SUCCESS:
 			case CONNECTED:
@@ -73,40 +84,45 @@
 				getDrawable().setColorFilter(getResources().getColor(R.color.color_white_25_alpha), PorterDuff.Mode.MULTIPLY);
 				break;
 			case SYNCING:
-				mLastSyncImageAnimateResource = R.drawable.volluto_ic_tabletsync_up;
-				setImageResource(mLastSyncImageAnimateResource);
+				// A repeated SYNCING call keeps the current arrow and the swap already waiting.
+				if (mSyncArrowResource == 0) {
+					mSyncArrowResource = R.drawable.volluto_ic_tabletsync_up;
+				}
+				setImageResource(mSyncArrowResource);
 				getDrawable().clearColorFilter();
-				// The first swap comes 100 ms after the up arrow appears; each later swap comes
-				// 400 ms after the previous one.
-				animateSync(100);
+				animateSync();
 				break;
 			default:
 				break;
 		}
 	}
 
-	private void animateSync(long delay) {
-		// Posts only while SYNCING and with no callback pending. Once the status changes, the next
-		// tick does nothing and the loop stops.
-		if (!mPending && mLastSyncStatus == ScannerStatusView.SyncStatus.SYNCING) {
-			mPending = true;
-			postDelayed(new Runnable() {
+	private void animateSync() {
+		// Posts only while SYNCING and with no swap pending. Once the status changes, the next
+		// swap does nothing and the loop stops.
+		if (mPendingSwap == null && mLastSyncStatus == ScannerStatusView.SyncStatus.SYNCING) {
+			mPendingSwap = new Runnable() {
 				@Override public void run() {
+					// Left over from a sync that has already ended on this view.
+					if (mPendingSwap != this) {
+						return;
+					}
 					// Cleared before the status check, so a later SYNCING call can start a fresh
 					// loop.
-					mPending = false;
+					mPendingSwap = null;
 					if (mLastSyncStatus == ScannerStatusView.SyncStatus.SYNCING) {
 						// alternate between the up and down arrows while syncing
-						if (mLastSyncImageAnimateResource == R.drawable.volluto_ic_tabletsync_up) {
-							mLastSyncImageAnimateResource = R.drawable.volluto_ic_tabletsync_down;
+						if (mSyncArrowResource == R.drawable.volluto_ic_tabletsync_up) {
+							mSyncArrowResource = R.drawable.volluto_ic_tabletsync_down;
 						} else {
-							mLastSyncImageAnimateResource = R.drawable.volluto_ic_tabletsync_up;
+							mSyncArrowResource = R.drawable.volluto_ic_tabletsync_up;
 						}
-						setImageResource(mLastSyncImageAnimateResource);
-						animateSync(400);
+						setImageResource(mSyncArrowResource);
+						animateSync();
 					}
 				}
-			}, delay);
+			};
+			postDelayed(mPendingSwap, SYNC_ARROW_INTERVAL_MS);
 		}
 
 	}
